The back payment list numbers its rows as a ranking, but the number is only the row's place in the list. Rows added in any other order get a misleading rank, and a later batch with larger amounts still lands at the bottom. Give screens a way to ask for a ranking by amount, largest first, for both kinds of rows and across every batch added. Equal amounts should share a rank. The list handed back to the screen must follow the displayed order, so tapped positions still match. Screens that do not ask for it must see no change.

The adapter presents itself as a ranking: each row carries a two-digit number beside a label and a bar. That number comes from the position alone. The binding code takes the position, adds one, and pads with a zero below ten. Nothing in that step looks at the amount, so the number is a true rank only when the rows already arrive sorted by amount, largest first.

A small example shows the gap. Suppose three rows arrive with amounts 20, 80 and 50. Today the row with 20 is shown as "01", the row with 80 as "02" and the row with 50 as "03". The bars beside them contradict those numbers, because the longest bar belongs to the second row. With ranking by amount switched on, the order becomes 80, 50, 20 and the same numbers "01", "02", "03" finally describe the amounts.

The way data is added makes this harder to solve outside the adapter. Both setData and setDetailsData append with addAll, so a screen that loads in batches builds one growing list. If the first batch holds 80 and 50 and the second holds 60, the new row sits at the end and is numbered "03", even though it is the second largest. A screen that sorts each batch before handing it over still gets this wrong, because the comparison has to run across the whole accumulated list.

That is why the ordering belongs here, right after the append. Once the incoming rows are in the list, the whole list is sorted, and the redraw that already follows shows the result. In the batch example the list becomes 80, 60, 50, and the row with 60 takes "02". The redraw is a full notifyDataSetChanged, which suits the case, since a new batch can move rows anywhere in the list.

It should be an option, not the new behaviour. The two screens that use the adapter select a list with setTag, pass data in and keep the list they get back. Neither asks for a different order, and the order they receive may well be deliberate. So I add setRankByAmount with a flag that is false until someone sets it. With the flag false the sort methods return at once and the rank calculation never looks at neighbouring rows, so the order and the numbers stay as they are now.

I considered leaving the lists alone and keeping a separate array of sorted indexes just for display. That would protect the original order, but the tap handler reports a position, and both screens hold the list that the setters return. A display position that no longer matched that list would point at the wrong row unless every report were translated back. Sorting the adapter's own list in place avoids the translation: the row at position 1 on screen is the element at index 1 in the returned list.

Sorting in place does have a cost that has to be stated. Once the order has changed, the adapter has no record of the order of arrival. Calling setRankByAmount(false) later therefore stops further sorting and brings back plain position numbers, but leaves the existing rows where they are. I put this in the comment on the flag. Keeping a second copy of each list only to undo the option seems too much machinery for screens that most likely choose once, when they are set up.

There are two lists behind one flag, and I want the option to work for both without caring which is active. Turning it on sorts each list that exists, and each setter sorts its own list after appending. A screen can then call setTag and setRankByAmount in either order, or switch the tag afterwards, and find the chosen list already in rank order. The sort methods skip a list that is still null, which matters because both screens construct the adapter with null lists before any data arrives.

Equal amounts need a decision once the number claims to be a rank. For amounts 80, 50, 50, 20, plain position numbers would say "01", "02", "03", "04" and place one of two identical amounts above the other for no reason. I let ties share the number of the first row among them and keep the following numbers where they fall, giving "01", "02", "02", "04". The row with 20 still shows that three rows are ahead of it. With the flag off the same rows keep "01" to "04".

To find that shared number I walk back from the bound position while the previous row holds the same amount, then add one. This works only because equal amounts are neighbours in a sorted list, which is why the walk is guarded by the same flag that does the sorting. It reads just the tied rows and one more, so the cost per bind is small. Storing ranks alongside the rows would be faster for long runs of ties, but it would be one more structure to rebuild after each append.

I compare amounts with Double.compare in both the sort and the tie check. A subtraction cast to int would treat 50.4 and 50.1 as equal, which is wrong for money. A plain equality test would also be risky if the amount getter returns a boxed value, since it could compare object identity. Using the same comparison in both spots also means that rows the sort regards as equal are exactly the rows that share a rank. Collections.sort is stable, so tied rows keep the order they had before the sort.

The number formatting is written out twice at present, once per branch of the binding code. Both copies would need the tie logic, so I move the work into getRankText and have each branch call it. The padding has to come out the same: position 8 currently gives "09" and position 9 gives "10", and the new test of rank below ten yields those same strings. With ranking on, position 9 tied only with position 8 gives "09", because the shared rank is what gets padded.

The rest of each row can stay. The bar's ceiling is the largest amount times 1.5, and a maximum does not depend on order, so sorting leaves the scale alone. Labels are read at the bound position, so they move together with their amounts. The tap position is captured at bind time, and the full redraw after a sort makes the rows bind again with their new positions. The comments at the top of the file and on setData need a sentence each, since neither mentions an order other than arrival.

Tests should pin down the default first: amounts 20, 80, 50 keep their order and their numbers when the option is never set. With it on, they should check the sorted order in the returned list, the second batch case ending at 80, 60, 50, the tie case with "02" twice followed by "04", and the step from "09" to "10". The same checks should run against both lists. One more should turn the option on before any data exists, and another should turn it off afterwards and confirm that the rows stay put while the numbers return to plain positions.

@@ -5,7 +5,9 @@
  * same flag, so the row count and the row contents always follow the same list. Each row shows a
  * two-digit rank, a label and a single-bar PercentageBar. The bar is scaled against the largest
  * amount in the active list. Tapping a row passes its position to the listener given to
- * setmListener.
+ * setmListener. Rows keep the order in which they were added unless setRankByAmount(true) is
+ * called; both lists are then kept with the largest amount first, and rows with equal amounts
+ * share a rank.
  */
 package com.privovik.sts.function.statement.adapter;
 
@@ -27,6 +29,8 @@
 import com.privovik.sts.view.PercentageBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /*
 * 地区欠款街道排名
@@ -120,15 +124,7 @@
                 percentageBar.setMax((float) (maxAmount*1.5));
                 percentageBar.setBarWidth(40);
 
-                String s;
-                // Rank is position plus one, zero-padded below ten: position 0 gives "01", 8 gives
-                // "09" and 9 gives "10".
-                if(position<9){
-                    s="0"+(position+1);
-                }else{
-                    s=""+(position+1);
-                }
-                textView.setText(s);
+                textView.setText(getRankText(position));
                 textView02.setText(mCusData.get(position).getPoint_name()+"_"+mCusData.get(position).getType_name());
                 // position is captured as final at bind time, and that value is what the listener
                 // receives.
@@ -154,13 +150,7 @@
                 percentageBar.setMax((float) (maxAmount*1.5));
                 percentageBar.setBarWidth(40);
 
-                String s;
-                if(position<9){
-                    s="0"+(position+1);
-                }else{
-                    s=""+(position+1);
-                }
-                textView.setText(s);
+                textView.setText(getRankText(position));
                 // Keeps only the first ten characters of create_date, which are shown after the
                 // point and type names.
                 String subTime=mDetailsData.get(position).getCreate_date().substring(0,10);
@@ -190,8 +180,80 @@
     }
 
     /**
+     * Chooses whether rows are ranked by amount; it is false until setRankByAmount(true). The
+     * lists are sorted in place, so positions given to the listener still match the lists returned
+     * by setData and setDetailsData. Turning it off again leaves the rows in their current order.
+     */
+    private boolean rankByAmount;
+    public void setRankByAmount(boolean rankByAmount){
+        this.rankByAmount=rankByAmount;
+        sortStatements();
+        sortDetails();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the ReturnStatement list in rank order; does nothing while rankByAmount is false.
+     */
+    private void sortStatements(){
+        if(!rankByAmount||mCusData==null){
+            return;
+        }
+        Collections.sort(mCusData,new Comparator<ReturnStatement>() {
+            @Override
+            public int compare(ReturnStatement left, ReturnStatement right) {
+                // right before left, so that the largest amount comes first
+                return Double.compare(right.getAmount(),left.getAmount());
+            }
+        });
+    }
+
+    /**
+     * Same as sortStatements, but for the SubDetails list.
+     */
+    private void sortDetails(){
+        if(!rankByAmount||mDetailsData==null){
+            return;
+        }
+        Collections.sort(mDetailsData,new Comparator<SubDetails>() {
+            @Override
+            public int compare(SubDetails left, SubDetails right) {
+                return Double.compare(right.getAmount(),left.getAmount());
+            }
+        });
+    }
+
+    private double getAmountAt(int position){
+        if(isIt){
+            return mCusData.get(position).getAmount();
+        }
+        return mDetailsData.get(position).getAmount();
+    }
+
+    /**
+     * Rank is position plus one, zero-padded below ten: position 0 gives "01", 8 gives "09" and 9
+     * gives "10". While rankByAmount is true, rows with equal amounts all take the rank of the
+     * first of them; for example, amounts 80, 50, 50, 20 give "01", "02", "02", "04".
+     */
+    private String getRankText(int position){
+        int first=position;
+        if(rankByAmount){
+            // Equal amounts are neighbours in the sorted list.
+            while(first>0&&Double.compare(getAmountAt(first-1),getAmountAt(position))==0){
+                first--;
+            }
+        }
+        int rank=first+1;
+        if(rank<10){
+            return "0"+rank;
+        }
+        return ""+rank;
+    }
+
+    /**
      * Appends to the existing list instead of replacing it; a null argument instead swaps in a new
-     * empty list. Returns the adapter's own list and redraws every row.
+     * empty list. While rankByAmount is true, the whole list is sorted again after the append.
+     * Returns the adapter's own list and redraws every row.
      */
     public ArrayList<ReturnStatement> setData(ArrayList<ReturnStatement> mData) {
         if (mCusData ==null){
@@ -201,6 +263,7 @@
             mCusData =new ArrayList<>();
         }else {
             mCusData.addAll(mData);
+            sortStatements();
         }
         notifyDataSetChanged();
         return mCusData;
@@ -218,6 +281,7 @@
             mDetailsData =new ArrayList<>();
         }else {
             mDetailsData.addAll(mData);
+            sortDetails();
         }
         notifyDataSetChanged();
         return mDetailsData;
